When reading a frame's attributes fails part way through, the temporary holder used for the lookups is never released. It should be released whether or not the read succeeds. The failure must still reach the caller, and a successful read must behave as it does now.

read creates one CellHolder, refills it for each text attribute, and releases it in the last statement of the method. That only works when every lookup returns normally. If a lookup or a detachAsText call throws, control leaves before the release, and whatever the holder owns at that moment is left behind. The null test in front of the release does not help: temp comes straight from a constructor call, so it is never null there, and the test is skipped along with the release when something throws.

The release belongs in a finally block. I could wrap the whole body of read, but that would push a long, flat run of lookups one level deeper for no gain in clarity. I prefer to let read own the holder and its release, and to move the lookups into a private method that borrows the holder. I do not want a catch clause: read has no sensible substitute value for a failed lookup, so the exception should pass through as it is. The null test can go, since the constructor either yields an object or throws before the try begins.

Take an element whose yAlign lookup throws. Today the release is never reached and the exception goes to the caller; afterwards the holder is released once and the same exception goes to the caller. With an element whose attributes all read cleanly, the holder is released once in both cases and parent ends up as that element. The assignment to parent stays after the last attribute, so a failed read still does not attach the element.

Texts detached before a failure stay in their fields, as they do now; clearing them is a separate question about what a half-read frame should mean, and I leave it alone. The code that converts frames only uses the getters and writeWidth, so it should notice nothing. A test should make a late lookup throw, then check that the holder is released exactly once, that the exception arrives unchanged and that parent is untouched. A second case should pin a single release on success.

@@ -72,8 +72,25 @@
 
 	public void			read ( Element 	element )
 	{	
-		// One holder is refilled for every attribute and released once at the end of read.
+		// One holder is refilled for every attribute and released once, even when a lookup throws.
 		CellHolder		temp = new CellHolder ( );
+
+		try
+		{
+			readFrameAttributes ( element, temp );
+		}
+		finally
+		{
+			temp.release ( );
+		}
+	}
+
+	/**
+	 * Fills every field from element through temp, which read releases. The element is attached
+	 * only after the last attribute has been read.
+	 */
+	private void		readFrameAttributes ( Element 	element, CellHolder 	temp )
+	{
 		MutableString   attrName = getValue ( );
 
 		// w:anchorLock is read by its full name and defaults to false; every other attribute is
@@ -124,11 +141,6 @@
 
 		// With an element attached, onBeforeSet no longer creates a new w:framePr.
 		parent = element;
-
-		if ( temp != null )
-		{
-			temp.release ( );
-		}
 	}
 
 	/**
